Converting to an ActionGroup loses information silently. The DTO mapping drops every action that is not a WPML action, and the XML reader drops actions it cannot parse, replaces an unknown group mode with sequence, and returns null for an unusable group without saying why. An imported mission can therefore fly with fewer actions than its author planned, and the app cannot warn anyone. Let callers of both conversions optionally learn which actions were left out, which mode was replaced, and what made a group unusable. Existing Kotlin and Java calls must keep working with the same results.

Both conversions into an ActionGroup are lenient, and I want to keep them that way. The problem is that they are lenient in silence. In the DTO mapping, the line that computes validActions filters the list with isWpmlAction, and whatever fails that test is gone. The comment below it says that ids come from positions after filtering, so the resulting group has consecutive ids and no gap that would hint at a missing action.

The XML reader has the same trait in three places. A wpml:action child goes through toAction()?.let, so a null result adds nothing and leaves no trace. An unknown wpml:actionGroupMode string becomes ActionGroupMode.SEQUENCE. And when the group is judged invalid, the function returns plain null, which looks identical whether an index is absent or the action list is empty.

For a drone mission this matters more than in an ordinary import. A dropped action is a photo or a camera movement that does not happen, and the operator probably finds out after the flight. A caller that knows what was lost can warn, refuse the import or carry on, and that decision belongs to the caller and not to the conversion.

The shape I choose is an optional callback, onLoss, on both toActionGroup functions, which receives a small sealed type called ActionGroupLoss. It has three cases: ActionDropped with the position in the input, ModeReplaced with the raw string, and GroupRejected with the names of the elements that are missing or unreadable. Because it is a sealed type, a caller can use an exhaustive when, and nobody has to parse message text to find out what happened.

I consider returning a result object that holds both the group and its losses, but that changes the return type for everyone who calls these functions now. Throwing on the first problem is worse, because the present code deliberately tolerates an unknown mode and the comment there says so. A callback with an empty default leaves the return values as they are and costs nothing to a caller that does not care.

Java callers need some attention, since a Kotlin default argument is not visible to them. Without further help, a new last parameter would remove the method they compile against. I put JvmOverloads on both functions, so the reader keeps its form that takes only the parser, and the DTO mapping keeps its form with the receiver, the id and the focal length. The annotation also generates a shorter DTO form without the focal length, which is harmless.

For ActionDropped I report the position in the input, counted from 0, and not the id in the resulting group, because a dropped action has no such id. Take the example from the existing comment, the DTO actions photo, non-WPML, zoom. Today the group holds photo with id 0 and zoom with id 1, and nothing tells the caller that there were three actions. With the new lines the group is the same, and onLoss receives ActionDropped(1), which points at the middle entry of the list the caller passed in. Switching from filter to filterIndexed is enough for this, since the predicate still returns the isWpmlAction result.

In the reader there is no list to take an index from, so I count the wpml:action elements in actionPosition. The counter has to advance for every such element, whether it parses or not. If I used actions.size instead, two unreadable actions in a row would both be reported at the same position. With the counter, a group whose second and third actions cannot be parsed reports positions 1 and 2.

A rejected group needs one report that names everything wrong with it, so that a user does not repair a file one element at a time. Suppose a group has a valid id and start index, no wpml:actionGroupEndIndex, and one action that parses. Today the caller gets null. With the new lines it still gets null, but first receives GroupRejected with a list that contains only wpml:actionGroupEndIndex. If the only action is also unreadable, ActionDropped(0) comes first, and then GroupRejected lists both wpml:actionGroupEndIndex and wpml:action. I describe the entries as missing or unreadable because a null value does not tell the two apart.

The order of the reports follows from the code: actions and mode are reported as the reader meets them, and the rejection comes last. A caller can therefore hear about a replaced mode for a group that is then rejected, and I think that is correct, since both facts are true of the input. ModeReplaced takes a nullable string, so it accepts whatever readString yields. A mode element that is absent altogether is not reported, because nothing in the input is replaced in that case.

I leave the other fallbacks of the DTO mapping outside this work. Its KDoc already states that a missing start or end index becomes 0 and that a missing trigger becomes a default ActionTrigger. Those are documented defaults for absent values, whereas the callback is about content that is present and does not survive, or about a group that does not survive at all. The KDoc of both functions has to say what onLoss receives, and the comment at the top of the file should mention it as well.

Tests should pin down that the returned group is equal with and without a callback, for a clean input and for a lossy one, and that a clean input produces no report. Beyond that, I want the photo, non-WPML, zoom list to report exactly position 1, an unknown mode string to arrive unchanged in ModeReplaced while the group is SEQUENCE, and a group without an end index to give null plus a single GroupRejected. A reader test with two consecutive unreadable actions is worth having too, because it guards the counter.

@@ -4,7 +4,8 @@
  * ActionGroupKt. The DTO mapping gives the group's trigger to each action. The reverse mapping
  * keeps only WPML actions and numbers them again from 0. The XML writer nests the fields through
  * the element helper. The pull-parser reader is called on the group's start tag and consumes its
- * children up to the matching end tag.
+ * children up to the matching end tag. Both conversions to an ActionGroup tolerate input they
+ * cannot use, and report what they leave out or replace as an ActionGroupLoss.
  */
 @file:JvmName("ActionGroupKt")
 
@@ -21,6 +22,23 @@
 import org.xmlpull.v1.XmlSerializer
 
 /**
+ * Something in the input that does not survive the conversion to an ActionGroup.
+ */
+sealed interface ActionGroupLoss {
+	/**
+	 * One action is not in the group. The position counts all actions of the input group from 0,
+	 * so it can differ from the ids in the converted group.
+	 */
+	data class ActionDropped(val position: Int) : ActionGroupLoss
+
+	/** The mode string is unknown, and SEQUENCE is used in its place. */
+	data class ModeReplaced(val rawMode: String?) : ActionGroupLoss
+
+	/** There is no group at all, because these WPML elements are missing or unreadable. */
+	data class GroupRejected(val unusableElements: List<String>) : ActionGroupLoss
+}
+
+/**
  * The group's actionTrigger goes into triggerParam and also into every mapped action, so all DTO
  * actions carry the same trigger.
  */
@@ -38,13 +56,21 @@
  * The actionGroupId argument is used only when the DTO has none. A missing start or end index
  * becomes 0, a missing trigger becomes a default ActionTrigger, and the mode is not read, so it
  * stays SEQUENCE.
- */
+ *
+ * onLoss receives an ActionDropped for each action that is not a WPML action, in list order.
+ */
+@JvmOverloads
 fun MissionActionGroupDTO.toActionGroup(
 	actionGroupId: Int,
 	zoomBaseFocalLengthMm: Float? = null,
+	onLoss: (ActionGroupLoss) -> Unit = {},
 ): ActionGroup {
-	// Only WPML actions are kept
-	val validActions = actions?.filter { it.isWpmlAction() }
+	// Only WPML actions are kept, the others are reported with their position in the DTO
+	val validActions = actions?.filterIndexed { index, action ->
+		val isWpml = action.isWpmlAction()
+		if (!isWpml) onLoss(ActionGroupLoss.ActionDropped(index))
+		isWpml
+	}
 
 	// Ids come from positions after filtering, so DTO actions [photo, non-WPML, zoom] get ids 0
 	// and 1. A null action list gives an empty group, not null.
@@ -111,8 +137,15 @@
  *   </wpml:action>
  * </wpml:actionGroup>
  *
- */
-fun XmlPullParser.toActionGroup(): ActionGroup? {
+ * onLoss receives dropped actions and a replaced mode in document order. If the result is null, a
+ * GroupRejected that names every unusable element comes last.
+ */
+@JvmOverloads
+fun XmlPullParser.toActionGroup(
+	onLoss: (ActionGroupLoss) -> Unit = {},
+): ActionGroup? {
+	// Counts every wpml:action element, including those that cannot be parsed
+	var actionPosition = 0
 	var actionGroupId: Int? = null
 	var startIndex: Int? = null
 	var endIndex: Int? = null
@@ -131,12 +164,22 @@
 			"wpml:actionGroupEndIndex" -> endIndex = readInt("wpml:actionGroupEndIndex")
 			"wpml:actionGroupMode" -> {
 				val rawMode = readString("wpml:actionGroupMode")
-				// An unknown mode string falls back to SEQUENCE instead of failing.
-				actionGroupMode = ActionGroupMode.entries.find { it.value == rawMode } ?: ActionGroupMode.SEQUENCE
+				// An unknown mode string is reported and falls back to SEQUENCE instead of failing.
+				val knownMode = ActionGroupMode.entries.find { it.value == rawMode }
+				if (knownMode == null) onLoss(ActionGroupLoss.ModeReplaced(rawMode))
+				actionGroupMode = knownMode ?: ActionGroupMode.SEQUENCE
 			}
 
 			// This was an Action
-			"wpml:action" -> this.toAction()?.let { actions += it }
+			"wpml:action" -> {
+				val action = this.toAction()
+				if (action != null) {
+					actions += action
+				} else {
+					onLoss(ActionGroupLoss.ActionDropped(actionPosition))
+				}
+				actionPosition++
+			}
 
 			// These have their own handlers
 			"wpml:actionTrigger" -> actionTrigger = this.toActionTrigger()
@@ -155,6 +198,16 @@
 		actions.isEmpty()
 	) {
 		// Just give up — this looks like an invalid 'ActionGroup'
+		onLoss(
+			ActionGroupLoss.GroupRejected(
+				unusableElements = listOfNotNull(
+					"wpml:actionGroupId".takeIf { actionGroupId == null },
+					"wpml:actionGroupStartIndex".takeIf { startIndex == null },
+					"wpml:actionGroupEndIndex".takeIf { endIndex == null },
+					"wpml:action".takeIf { actions.isEmpty() },
+				),
+			)
+		)
 		null
 	} else {
 		ActionGroup(
